The vote endpoints only reject a request when `data` is blank. If `data` holds text that is not valid JSON, the parse error escapes the handler. The client then gets whatever a stray exception produces instead of the controller's normal failure result. If `data` is the literal JSON null, the handler sends an empty DTO on to the SDK client. A malformed or empty payload is the caller's mistake and should get the same `BAD_REQUEST` failure as a blank one, in both `/merge` and `/answer/notice`. Bad input should never reach the device.

Both handlers, `merge` and `answerNotice`, follow the same sequence. First they run `validateCommon`. Then they return `ResultWrapper.wrapFailure(ErrorCode.BAD_REQUEST)` if `StringUtils.isBlank(data)`. Otherwise they call `FastJsonUtils.fromJson(data, SomeDto.class)` and hand the result straight to `TdxSdkClient`. The blank check is the only input guard. Whatever `fromJson` does with a non-blank but unusable string decides what the client sees.

That leaves two real gaps. The first is text that is not JSON at all, such as `{bad`. `fromJson` is a thin wrapper over fastjson and probably throws a runtime exception there. Nothing in the handler catches it, so the request ends as an unhandled exception and not as a `BaseResult`. The second is text that is valid JSON but describes no object. For the literal `null`, `fromJson` probably returns null. The handler then calls `mergeVote` or `answerVoteNotice` with a null DTO and forwards nothing meaningful to the device.

For a caller, both cases are the same mistake as sending blank data, so I want them to get the same answer: a `BAD_REQUEST` failure through `ResultWrapper.wrapFailure`. I considered checking validity up front with a separate JSON test, but that parses the string twice, and it still misses the `null` case. It is simpler to attempt the real parse once and treat both "it threw" and "it gave back null" as bad input.

I will put that in one private static generic helper, `parseData(String, Class<T>)`. It calls `FastJsonUtils.fromJson` inside a try block, catches `RuntimeException`, and returns null on failure. Each handler then has a single null check that returns the `BAD_REQUEST` failure. I catch `RuntimeException` rather than a specific fastjson type because I don't want to depend on what the wrapper throws internally. The existing call compiles without any try, so it declares no checked exceptions. Catching broadly is safe here: the only code inside the try is the parse, not the SDK call. SDK failures still behave exactly as today and are still wrapped by `wrapTdxSdkResponse`. Keeping the helper private and in this controller avoids touching shared utilities that other controllers probably use with their current throwing behaviour.

Worked examples for `merge`:
- `data = "   "`: blank, so the result is the `BAD_REQUEST` failure, now and afterwards.
- `data = "{bad"`: the parse throws out of the handler today. Afterwards, `parseData` returns null and the handler returns the `BAD_REQUEST` failure without calling `mergeVote`.
- `data = "null"`: `mergeVote` receives a null `VoteDto` today. Afterwards, the `BAD_REQUEST` failure comes back and the SDK is not called.
- A well-formed object such as `{}`: parses to a non-null DTO and is forwarded as before, with no field checks added.

The `answerNotice` path behaves identically with `VoteAnswerNoticeDto`.

Some comments become false and need updating. The class header says that after the blank check the handler parses and forwards. It has to mention that unparseable or null-parsing data also gets the `BAD_REQUEST` failure. The comment in `merge` gains a line about the new failure path. The comment in `answerNotice` says the order matches `merge`, so it must now list the null check between parsing and the SDK call. Callers will notice one change: malformed or null payloads now produce a normal failure result where they used to produce an exception or a call with a null DTO. Nothing else about request or response shapes changes.

A test should pin these cases for both endpoints. `{bad` and `null` must each yield the `BAD_REQUEST` failure, with `TdxSdkClient` never invoked. Blank data must keep yielding the same failure. A valid object must still reach the SDK client and come back through `wrapTdxSdkResponse` unchanged.

@@ -2,8 +2,10 @@
  * Handles vote publishing and answer notices under /api/vote, where the payload arrives as one
  * JSON string in the data parameter rather than as a bound DTO. Each handler runs validateCommon
  * and returns a BAD_REQUEST failure via ResultWrapper.wrapFailure when data is blank. Otherwise it
- * parses data with FastJsonUtils.fromJson into the target DTO and forwards it with HOST_INFO to
- * TdxSdkClient. The result is wrapped the same way as in the other controllers.
+ * parses data with FastJsonUtils.fromJson into the target DTO; data that cannot be parsed, or that
+ * parses to null, also gets the BAD_REQUEST failure and never reaches TdxSdkClient. A parsed DTO is
+ * forwarded with HOST_INFO to TdxSdkClient. The result is wrapped the same way as in the other
+ * controllers.
  */
 package com.lantedor.face.sdk.server.web.controller;
 
@@ -40,8 +42,12 @@
             return ResultWrapper.wrapFailure(ErrorCode.BAD_REQUEST);
         }
 
-        // The parsed VoteDto goes to mergeVote with no further checks of its fields.
-        VoteDto voteDto = FastJsonUtils.fromJson(data, VoteDto.class);
+        // Malformed JSON, or JSON that parses to null, is the caller's mistake and gets the same
+        // failure as blank data. A parsed VoteDto goes to mergeVote with no further checks of its fields.
+        VoteDto voteDto = parseData(data, VoteDto.class);
+        if (voteDto == null) {
+            return ResultWrapper.wrapFailure(ErrorCode.BAD_REQUEST);
+        }
         TdxSdkResponse tdxSdkResponse = TdxSdkClient.mergeVote(HOST_INFO, deviceKey, secret, voteDto);
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
     }
@@ -55,11 +61,27 @@
             return ResultWrapper.wrapFailure(ErrorCode.BAD_REQUEST);
         }
 
-        // The order matches merge: blank check, then parsing into VoteAnswerNoticeDto, then
-        // answerVoteNotice.
-        VoteAnswerNoticeDto voteAnswerNoticeDto = FastJsonUtils.fromJson(data, VoteAnswerNoticeDto.class);
+        // The order matches merge: blank check, then parsing into VoteAnswerNoticeDto, then the
+        // BAD_REQUEST failure if parsing gave nothing usable, then answerVoteNotice.
+        VoteAnswerNoticeDto voteAnswerNoticeDto = parseData(data, VoteAnswerNoticeDto.class);
+        if (voteAnswerNoticeDto == null) {
+            return ResultWrapper.wrapFailure(ErrorCode.BAD_REQUEST);
+        }
         TdxSdkResponse tdxSdkResponse = TdxSdkClient.answerVoteNotice(HOST_INFO, deviceKey, secret, voteAnswerNoticeDto);
         return ResultWrapper.wrapTdxSdkResponse(tdxSdkResponse);
     }
 
+    /**
+     * Parses the data parameter into the given type. Returns null when the text is not valid JSON
+     * for that type or when it parses to nothing (for example the literal null), so the caller can
+     * answer with BAD_REQUEST instead of letting the parse error escape the handler.
+     */
+    private static <T> T parseData(String data, Class<T> type) {
+        try {
+            return FastJsonUtils.fromJson(data, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
